A mobile mapping always swipes the way its command names. When the recognised gesture is mirrored, as with a front camera preview, a left hand motion arrives as slide_left but should move the screen the other way. Users need an opt-in way to swap horizontal slides without rewriting every mapping.

In the non-zero kind branch of execute, the command comes straight from mapping.controlCommand (or "" when that is null). It then goes through the if chain to performMobileCommand unchanged. slide_left and slide_right each map to one fixed dispatchSwipe direction, so the only way to flip them today is to edit every mapping. If the gesture source is mirrored, which is probably the case with a front-facing camera, every stored mapping then has left and right the wrong way round.

I want a public boolean option on the executor, mirrorHorizontal, defaulting to false. Callers set it the way they already set callback after constructing the executor. When it is set, I swap the command string right after it is read from the mapping. That is better than swapping the coordinates inside performMobileCommand. The swapped name then flows through unchanged: the chosen branch of the if chain, the "执行手机控制: " debug line, and the 601 report all name the direction that actually ran. performMobileCommand is public and may be called directly with an explicit command, and it stays literal. The option only changes how mappings are interpreted, not what a named command does.

Edge cases: only the exact strings slide_left and slide_right are touched. Vertical slides, taps, backward, "none", "" and unknown commands pass through as before and still return true. The kind 0 branch never reads the flag, so scene runs are unaffected. With the flag left false, every path is identical to today. Existing callers never set it, so they keep their behaviour. A test should pin down both directions of the swap with the flag on, and an untouched slide_up and a literal direct performMobileCommand call with the flag on.

Example on a 1080 by 2400 screen: a mapping with controlCommand "slide_left" currently swipes from (720, 1200) to (360, 1200) and reports 601 with "执行手机控制命令: slide_left". With mirrorHorizontal true, it swipes from (360, 1200) to (720, 1200) and reports "执行手机控制命令: slide_right". "slide_up" calls swipeUp in both cases.

@@ -22,6 +22,12 @@
      * only to logcat.
      */
     public GestureReporter callback;
+    /**
+     * When true, mapped slide_left and slide_right commands trade places before dispatch, for
+     * gesture sources that see the user mirrored. Off by default, so mappings run as written.
+     * Direct calls to performMobileCommand are never swapped.
+     */
+    public boolean mirrorHorizontal = false;
 
     public MultiControlExecutor(Object target, int kind) {
         this.kind = kind;
@@ -64,6 +70,15 @@
                 // Unknown commands, including "none" and "", call nothing but are still logged and
                 // return true. Only the seven listed commands reach performMobileCommand.
                 String command = mapping.controlCommand != null ? mapping.controlCommand : "";
+                // With mirrorHorizontal set, left and right slides swap here, so the log line and
+                // the 601 report name the direction that actually runs.
+                if (mirrorHorizontal) {
+                    if (command.equals("slide_left")) {
+                        command = "slide_right";
+                    } else if (command.equals("slide_right")) {
+                        command = "slide_left";
+                    }
+                }
 
                 if (command.equals("slide_up")) {
                     performMobileCommand("slide_up");
